Filter rows are fragile in both directions. Reading a filter from a cursor depends entirely on the query's column order, so a projection that is reordered or extended silently swaps values, for example reading the colour as the applied flag. Writing a filter back drops its group name and list id whenever the group cannot be looked up, even though the filter already carries both. Reading should find its columns by name and still accept today's projections. Writing should keep whatever group details the filter has, so saved rows are not left incomplete.

Today the cursor constructor reads seven values by fixed index. Column 1 is the id, 2 the group id, 3 the name, 4 the group name, 5 the list id, 6 the applied flag and 7 the colour. Its own javadoc admits that the projection must keep this order. Nothing enforces that. A query that moves or adds a column gets no error, only shifted values. Index 6 goes through getInt, and SQLite returns 0 for a text value that is not numeric. So if the colour ever lands at position 6, isApplied quietly becomes false.

The write side has its own gap. toContentValues names its columns as string literals: "filter_id", "filter_name", "filter_group_id", "color", "filer_is_applied", and inside the group block "filter_group_name", "list_id" and "filter_group_type". When no group is passed in, it queries the provider by filterGroupId. If that finds no row, or reading the row throws, the current comment says the three group columns are simply absent. But a Filter built from JSON or from a cursor already holds filterGroupName and listId in its own fields. The method ignores them, so the saved row ends up with fewer details than the object it came from.

The two halves share one root cause: the column names live only as loose literals in the write path, and the read path does not use them at all. My plan is to give each column name one private constant. The write path and the read path will then use the same constants. The misspelled "filer_is_applied" has to stay exactly as it is, because it is the stored column name. The agenda dialog probably writes it with withValue("filer_is_applied", ...) in its save task. I will put a comment on that constant so nobody "fixes" it.

For reading, I will look each column up with getColumnIndex on the cursor. When the name is not in the projection, getColumnIndex returns -1, and I fall back to the old position. The old positions become named constants beside the column names. This keeps every projection that works today working. If it already uses these names, the lookup finds the same positions. If it aliases them differently, the fallback gives exactly the indexes used now. I considered reading only by name and throwing when a column is missing. getColumnIndexOrThrow would do that, but it would break any current projection whose names differ from the table columns. I cannot rule that out, since the dialog's query probably uses a projection from ListQueries that I have not checked. The fallback costs nothing and removes that risk.

Here is a concrete case. Take a projection of _id, filter_id, filter_group_id, filter_name, filter_group_name, list_id, color, filer_is_applied, with a row whose colour is "#FF0000" and whose flag is 1. Today the colour is read from index 7 and comes back as "1", and isApplied comes from getInt at index 6 on "#FF0000", which is 0, so false. With the name lookup, color is "#FF0000" and isApplied is true. With the order the javadoc describes, both versions give identical values, because the names resolve to the same indexes the constants fall back to.

The risky case for name lookup is a joined projection where two columns share a name. For example, the group table might also have a color or list_id column. getColumnIndex then returns one of them, and which one is up to the cursor. That could pick a different column than the fixed position does today. That still has to be checked against the filter projection. If it bites, the projection should alias the duplicate, which is better than depending on order anyway. I will make the javadoc say that names win and positions are only the fallback, so the contract is written down.

I will keep the lookup in one small private static helper that takes the cursor, the column name and the fallback position. I will put it at the end of the class. Seven calls in the constructor are clearer through one helper than as seven inline ternaries. I keep the existing comment about the flag being stored as an integer where any value above zero means applied, and I keep the > 0 test.

For writing, the constants replace the literals one for one, with the same keys and the same values. isApplied is still put as a Boolean, so SQLite stores 1 or 0 exactly as before. The lookup when filterGroup is null stays as it is, including dumpCursor and the try, catch and finally around moveToNext. Even if the filter carries a group name and list id, the group type can only come from the group row, so skipping the lookup would lose the type where it is available today.

What changes is the branch after the lookup. When a group was given or found, the name, list id and type come from the group, as now. When there is still no group, I add an else branch that puts filterGroupName and listId from the filter itself, each only when it is not null. I leave filter_group_type out, because the filter has no type field. I put each value only when non-null so the "absent" behaviour survives for fields the filter does not have. Putting an explicit null is not the same as leaving a key out. An update would then overwrite an existing value with null, while a missing key leaves it alone. Today's callers get absence for missing data, and I keep that.

Here is an example for writing. Take a filter deserialised with FilterGroupName "Tracks", ListId "L1" and a FilterGroupId that the provider does not know. Today the values hold filter_id, filter_name, filter_group_id, color and filer_is_applied, and nothing about the group. Afterwards they hold the same five plus filter_group_name "Tracks" and list_id "L1", still without filter_group_type. If the lookup succeeds, the result is unchanged: the group's values win over the filter's. Callers that pass a group see no difference at all.

Two comments become false and need mending. The note in the catch block says the row is then returned without the group columns. It will now be returned with the filter's own group name and list id but without the type. The comment before the final block says all three columns are simply absent. That is now only true for columns the filter itself lacks, plus the type. The header comment at the top of the file describes what toContentValues copies and that a filter can be built from a cursor row, so it gets a sentence on both new behaviours.

No public name changes. The constructor signature, the getters, setApplied and toContentValues(FilterGroup) stay as they are. The agenda dialog still builds filters with new Filter(c) and reads getGroupName, getColor, getName and isApplied. Those return what they return today for any projection in the documented order. The serialized field names and serialVersionUID are untouched, so Gson input and any serialized state are unaffected.

A test should pin down four things. First, a cursor in the documented order gives the same seven values as before. Second, a cursor with color and filer_is_applied swapped gives the correct colour and flag. Third, a cursor with unknown column names falls back to the positions. Fourth, toContentValues with no group and an unknown group id contains filter_group_name and list_id from the filter but no filter_group_type. It should also assert that a filter with a null listId produces no list_id key at all, and that a supplied group still overrides the filter's own values.

@@ -2,8 +2,10 @@
  * Models one filter option in a filter group, built either by Gson from JSON or from a database
  * cursor row. toContentValues writes it back as a row and copies the group's name, list id and
  * type into that row. When no group is passed in, it queries the content provider for the group by
- * filterGroupId and builds it from the first row. isApplied is the only field with a setter, so it
- * is the value callers change between reading and writing.
+ * filterGroupId and builds it from the first row. If no group can be had, the filter's own group
+ * name and list id are written instead and the type is left out. The cursor constructor finds its
+ * columns by name and falls back to fixed positions. isApplied is the only field with a setter, so
+ * it is the value callers change between reading and writing.
  */
 package me.welretor.model;
 
@@ -21,6 +23,25 @@
 public class Filter extends BaseModel {
 
     private static final long serialVersionUID = -5950414976356967472L;
+
+    private static final String COLUMN_ID = "filter_id";
+    private static final String COLUMN_NAME = "filter_name";
+    private static final String COLUMN_GROUP_ID = "filter_group_id";
+    private static final String COLUMN_GROUP_NAME = "filter_group_name";
+    private static final String COLUMN_LIST_ID = "list_id";
+    private static final String COLUMN_COLOR = "color";
+    // The misspelling is the stored column name and must stay as it is.
+    private static final String COLUMN_IS_APPLIED = "filer_is_applied";
+    private static final String COLUMN_GROUP_TYPE = "filter_group_type";
+
+    // Positions used when a cursor does not carry the named column.
+    private static final int POSITION_ID = 1;
+    private static final int POSITION_GROUP_ID = 2;
+    private static final int POSITION_NAME = 3;
+    private static final int POSITION_GROUP_NAME = 4;
+    private static final int POSITION_LIST_ID = 5;
+    private static final int POSITION_IS_APPLIED = 6;
+    private static final int POSITION_COLOR = 7;
 
     @SerializedName("Name")
     private String name;
@@ -45,20 +66,22 @@
     }
 
     /**
-     * Reads by fixed column positions: 1 id, 2 group id, 3 name, 4 group name, 5 list id, 6
-     * applied flag and 7 color. Column 0 is skipped, and the projection used for the query must
-     * keep this order.
+     * Reads each value by its column name. A column whose name is not in the projection is read
+     * from its fixed position instead: 1 id, 2 group id, 3 name, 4 group name, 5 list id, 6
+     * applied flag and 7 color. Projections that use other names must keep this order.
      */
     public Filter(Cursor cursor) {
         super();
-        setId(cursor.getString(1));
-        filterGroupId = cursor.getString(2);
-        name = cursor.getString(3);
-        filterGroupName = cursor.getString(4);
-        listId = cursor.getString(5);
-        color = cursor.getString(7);
+        setId(cursor.getString(columnIndex(cursor, COLUMN_ID, POSITION_ID)));
+        filterGroupId = cursor.getString(columnIndex(cursor, COLUMN_GROUP_ID, POSITION_GROUP_ID));
+        name = cursor.getString(columnIndex(cursor, COLUMN_NAME, POSITION_NAME));
+        filterGroupName = cursor.getString(
+                columnIndex(cursor, COLUMN_GROUP_NAME, POSITION_GROUP_NAME));
+        listId = cursor.getString(columnIndex(cursor, COLUMN_LIST_ID, POSITION_LIST_ID));
+        color = cursor.getString(columnIndex(cursor, COLUMN_COLOR, POSITION_COLOR));
         // The flag is stored as an integer, and any value above zero means applied.
-        isApplied = cursor.getInt(6) > 0;
+        isApplied = cursor.getInt(
+                columnIndex(cursor, COLUMN_IS_APPLIED, POSITION_IS_APPLIED)) > 0;
 
     }
 
@@ -88,12 +111,12 @@
 
     public ContentValues toContentValues(FilterGroup filterGroup) {
         ContentValues filterCV = new ContentValues();
-        filterCV.put("filter_id", id);
-        filterCV.put("filter_name", name);
-        filterCV.put("filter_group_id", filterGroupId);
-        filterCV.put("color", color);
+        filterCV.put(COLUMN_ID, id);
+        filterCV.put(COLUMN_NAME, name);
+        filterCV.put(COLUMN_GROUP_ID, filterGroupId);
+        filterCV.put(COLUMN_COLOR, color);
         // Put as a Boolean, which SQLite stores as 1 or 0.
-        filterCV.put("filer_is_applied", isApplied);
+        filterCV.put(COLUMN_IS_APPLIED, isApplied);
         // Without a group given, it is looked up from the database
         if(filterGroup==null) {
             final Cursor cursor = WelreTorApplication.getInstance().getContentResolver().query(
@@ -103,7 +126,7 @@
             // lands on the first row.
             DatabaseUtils.dumpCursor(cursor);
             // A failure while reading the group is logged and swallowed. The row is then returned
-            // without the group columns.
+            // with the filter's own group details and without the group type.
             try {
                 if (cursor != null && cursor.moveToNext()) {
                     filterGroup = new FilterGroup(cursor);
@@ -114,15 +137,22 @@
                 if (cursor != null) cursor.close();
             }
         }
-        // If no group was given and none was found, the group name, list id and type columns are
-        // simply absent from the values.
+        // If no group was given and none was found, the filter's own group name and list id are
+        // used where it has them. The type column is then absent, as is any value the filter lacks.
         if(filterGroup != null) {
-            filterCV.put("filter_group_name",
+            filterCV.put(COLUMN_GROUP_NAME,
                     filterGroup.getName());
-            filterCV.put("list_id",
+            filterCV.put(COLUMN_LIST_ID,
                     filterGroup.getListId());
-            filterCV.put("filter_group_type",
+            filterCV.put(COLUMN_GROUP_TYPE,
                     filterGroup.getType());
+        } else {
+            if (filterGroupName != null) {
+                filterCV.put(COLUMN_GROUP_NAME, filterGroupName);
+            }
+            if (listId != null) {
+                filterCV.put(COLUMN_LIST_ID, listId);
+            }
         }
 
         return filterCV;
@@ -135,4 +165,13 @@
                 + ", _class=" + className + ", updated=" + updated + "]";
     }
 
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no column
+     * of that name.
+     */
+    private static int columnIndex(Cursor cursor, String column, int fallbackPosition) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
 }
